The win history tests do not prove that picking dates changes the list. The launch request and the submitted range get the same reply, so a screen that ignored the second answer would still pass. On the starline screen nothing picks a range at all, so a submit sent to the main endpoint would go unnoticed.

Make the range test fail unless the submitted range's wins take the place of those listed at launch. Cover the same behaviour for starline, including the dates sent and the endpoint asked. Keep every existing check.

The test named picksDatesAndListsTheWinsOfThatRange promises more than it checks. It sets one reply, win, for api-wining-history-data before the screen opens, waits for the launch request, picks the dates, submits, and waits until two requests have been counted. The dates are properly pinned, because the test reads date_from and date_to from what was sent. The list is not, because both requests are answered with the same body.

The consequence shows with concrete values. The launch reply carries the note "Win TEST MARKET Jodi Digit 73" with request number 5001, and so does the range reply. If the screen dropped the second reply, the first row would still show that note and 5001, and every assertion on the row would pass. If the screen appended the second reply to the first, position 0 would again hold the same text, and nothing in the test looks at the number of rows.

The cure is to make the two replies distinguishable. I keep win as the answer for the range, so the existing expectations for the note, number, date and amount stay as they are. I add launchWin for the launch, with the note "Win TEST MARKET Single Digit 4", number 4001 and a date in February 2024, which lies outside the submitted March range. Under the new lines, a screen that ignores the second reply stays on the Single Digit 4 row, and the wait for the Jodi Digit 73 row never succeeds. A screen that appends keeps the launch row at position 0 and fails at that same wait, while one that puts the new row first ends with two rows and fails the new assertion that the adapter holds exactly one.

The moment of swapping the reply matters. Waiting only for the launch request to appear in requests, as the test does now, is too early: the server may record a request before it looks up the reply, in which case the launch could receive the March answer and the test would prove nothing again. I therefore wait until the launch row is actually on screen and only then put win into replies. That wait also implies that the launch request has been made, so the count of two still means launch plus submit.

Finding the row needs a stricter condition too. The present wait accepts any view holder at position 0, which could now be the launch row while the second reply is still on its way. A small helper, waitForRow, accepts the row only once its winningNote matches the expected note. The main test then goes on to assert all four fields on the returned view, so no check is lost by moving the note into the wait.

Starline is the second gap. Its test stops once one row is listed and the endpoint list holds a single api-starline-wining-history-data entry, so it says nothing about what the submit button does there. A location check that was right at launch but missing from the submit path would go unnoticed. The new case submits March on the starline screen and expects the starline endpoint twice and no other request. A submit that went to the main endpoint would already fail while waiting for the second starline request.

Opening the screen, swapping the reply, picking 1 and 31 March and checking the sent dates are the same steps for both locations, so I put them into openAndSubmitMarch, which takes the location and its endpoint. I considered looping over both locations inside one test. Two tests are better here, because the main one also checks the row's fields and the empty notice, the starline one checks the full list of requests, and a failure then names the location by itself. The existing launch-only starline test stays, since it is the simplest statement of which endpoint that screen uses.

The starline case rests on one assumption: that this endpoint takes date_from and date_to in the same day-month-year form as the main one. That is probably so, as both locations share one screen and one reply format, but it has to be confirmed by running the test. If it fails there, I would look at the screen's starline request before touching the expectation. The same goes for the single-row assertion, which probably holds but has not been pinned before.

Two comments need to follow the change. The note above win says that one reply serves both endpoints, which stays true but no longer tells the whole story, so it now says that win answers the picked range and launchWin the launch. The file's header should also state that the endpoint choice holds for a picked range and that the range's wins replace the launch list.

@@ -1,7 +1,9 @@
 /*
  * Tests the win history screen, which asks for wins on launch, asks again for a picked date range
  * and lists the results. The location extra chooses the endpoint: "mainGame" uses the main win
- * history and "starlineGame" uses its own. With no reply, each location shows the failure toast.
+ * history and "starlineGame" uses its own, at launch and for a picked range alike. The wins of the
+ * range take the place of those listed at launch. With no reply, each location shows the failure
+ * toast.
  */
 package com.quaralia.online_kalyan_matka.side_drawer
 
@@ -23,7 +25,14 @@
 class ScreenWinHistoryTest : ServerTestBase() {
 
     /**
-     * One win reply serves both endpoints.
+     * A win of the launch list, dated outside the March range that the tests submit.
+     */
+    private val launchWin = """{"status":true,"msg":"ok","win_data":[{"amount":"120","transaction_note":"Win TEST MARKET Single Digit 4",
+        "tx_request_number":"4001","wining_date":"10-02-2024 09:10 PM"}]}"""
+
+    /**
+     * One win reply serves both endpoints. Where a range is picked, it answers the range and
+     * [launchWin] answers the launch.
      */
     private val win = """{"status":true,"msg":"ok","win_data":[{"amount":"950","transaction_note":"Win TEST MARKET Jodi Digit 73",
         "tx_request_number":"5001","wining_date":"06-03-2024 09:10 PM"}]}"""
@@ -33,29 +42,47 @@
         return launch(Intent(app, ScreenWinHistory::class.java).putExtra("location", location))
     }
 
-    @Test
-    fun picksDatesAndListsTheWinsOfThatRange() {
-        replies["api-wining-history-data"] = win
-        val screen = open("mainGame")
-        // The launch request is awaited first, so the submit is counted as the second request.
-        waitFor { requests.firstOrNull { it.first == "api-wining-history-data" } }
+    /**
+     * Waits until the first row shows [note], so a row left from an earlier reply is not taken.
+     */
+    private fun waitForRow(rv: RecyclerView, note: String): View = waitFor {
+        rv.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { it.text(R.id.winningNote) == note }
+    }
+
+    /**
+     * Opens the screen on [launchWin], then submits March 2024, which is answered with [win].
+     */
+    private fun openAndSubmitMarch(location: String, endpoint: String): ScreenWinHistory {
+        replies[endpoint] = launchWin
+        val screen = open(location)
+        // The launch row is awaited before the reply changes, so the launch cannot get the new one.
+        waitForRow(screen.findViewById(R.id.rvWinHistory), "Win TEST MARKET Single Digit 4")
+        replies[endpoint] = win
 
         // Months count from 0 here, so 2 is March, matching the "01-03-2024" that is sent.
         pickDate(screen.findViewById(R.id.llFromDatePicker), 2024, 2, 1)
         pickDate(screen.findViewById(R.id.llToDatePicker), 2024, 2, 31)
         screen.findViewById<View>(R.id.btnWinHistorySubmit).performClick()
 
-        waitFor { requests.count { it.first == "api-wining-history-data" }.takeIf { it == 2 } }
+        waitFor { requests.count { it.first == endpoint }.takeIf { it == 2 } }
         // Dates are sent as day-month-year with dashes.
-        assertEquals("01-03-2024", sent("api-wining-history-data")["date_from"].asString)
-        assertEquals("31-03-2024", sent("api-wining-history-data")["date_to"].asString)
+        assertEquals("01-03-2024", sent(endpoint)["date_from"].asString)
+        assertEquals("31-03-2024", sent(endpoint)["date_to"].asString)
+        return screen
+    }
+
+    @Test
+    fun picksDatesAndListsTheWinsOfThatRange() {
+        val screen = openAndSubmitMarch("mainGame", "api-wining-history-data")
         val rv = screen.findViewById<RecyclerView>(R.id.rvWinHistory)
-        val shown = waitFor { rv.findViewHolderForAdapterPosition(0)?.itemView }
+        val shown = waitForRow(rv, "Win TEST MARKET Jodi Digit 73")
         assertEquals("Win TEST MARKET Jodi Digit 73", shown.text(R.id.winningNote))
         assertEquals("5001", shown.text(R.id.winningId))
         assertEquals("06-03-2024 09:10 PM", shown.text(R.id.winningDate))
         // The amount gains a rupee sign; the other fields are shown as sent.
         assertEquals("₹950", shown.text(R.id.winningAmount))
+        // The win listed at launch is replaced, not kept beside the new one.
+        assertEquals(1, rv.adapter!!.itemCount)
         // With a row shown, the empty notice stays hidden.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.noDataFound).visibility)
     }
@@ -70,6 +97,17 @@
     }
 
     @Test
+    fun starlineAsksItsOwnWinHistoryForAPickedRangeToo() {
+        val endpoint = "api-starline-wining-history-data"
+        val screen = openAndSubmitMarch("starlineGame", endpoint)
+        val rv = screen.findViewById<RecyclerView>(R.id.rvWinHistory)
+        waitForRow(rv, "Win TEST MARKET Jodi Digit 73")
+        assertEquals(1, rv.adapter!!.itemCount)
+        // The launch and the submit both stay on the starline endpoint.
+        assertEquals(listOf(endpoint, endpoint), requests.map { it.first })
+    }
+
+    @Test
     fun anErrorStatusHidesTheLoaderAndSaysSo() {
         // No reply is given, so the server answers each history request with 404
         for (location in listOf("mainGame", "starlineGame")) {
